The gallery always tightens the gap between an item's title and caption, and there is no way for a gallery to keep the spacing its layout defines. The tightening also goes wrong when holders are recycled: a second bind loses the pulled-up margin, and a later item without a title keeps the reduced spacing. Galleries should be able to turn the tightening off, and rebinding should always give the same spacing.

Today `bindItem` finishes by checking whether both `titleView` and `captionView` are visible. If they are, it reads the caption's current top padding into `pt`, sets that padding to 0, and sets the caption's top margin to `-(pt / 2)`. Nothing ever switches this off, and it always starts from whatever state the view is in at that moment. A recycled holder is therefore in the state its last bind left it in. Take a caption inflated with 16px top padding and a 4px top margin. The first bind with both views shown gives padding 0 and margin -8. Rebinding the same holder to another item with both views shown reads `pt` as 0, so the margin becomes 0 and the pull is lost. Binding it to an item with a caption but no title skips the block entirely, so the caption keeps padding 0 and margin -8 even though no title sits above it.

I want two things here. Galleries need an option to keep the layout's own spacing between title and caption. The adjustment also has to be computed from the values the caption had when it was inflated. So the constructor records the caption's top padding and, if its layout params are `MarginLayoutParams`, its top margin. A package-level setter on the holder toggles the compact spacing. It defaults to on, so the adapter and the video holder subclass behave as they do now unless they opt out.

I considered keeping the block conditional and only adding an `else` that restores values. That would still read `pt` from the already-modified view on the compact path. The cleaner approach is to always run the adjustment when a caption exists. A single `compact` flag, meaning the option is on and both views are visible, chooses between the zeroed padding with `-(captionPaddingTop / 2)` and the recorded originals. With the example values, every bind that has both views shown now gives padding 0 and margin -8. A bind with no visible title, or with the option off, gives padding 16 and margin 4. The comment claiming the adjustment is never undone stops being true, so it has to be rewritten.

Some edge cases. If there is no caption view, the block is skipped just as the null checks elsewhere skip it. If the caption's params are not margin params, only the padding is touched, which matches the current `instanceof` guard. The redundant `lp != null` check is dropped because `instanceof` already covers null. Inflation with the parent passed in means the caption's layout params are probably already set when the constructor runs, so the recorded margin should be the layout's value. The flag only takes effect on the next bind. I document that on the setter instead of rebinding from inside it.

A test should bind one holder twice with title and caption and assert that the margin stays at minus half the inflated padding both times. It should then rebind with an empty title and assert that the padding and margin go back to their inflated values. Finally, with the option disabled, a bind with both views visible should leave the inflated values unchanged.

@@ -40,6 +40,15 @@
      * Text area to display image (and video) captions
      */
     protected MathMlTextView captionView;
+    /**
+     * Whether the caption is pulled closer to the title when both are shown
+     */
+    private boolean compactCaptionSpacing = true;
+    /**
+     * Caption top padding and top margin as inflated, used to apply or undo the compact spacing
+     */
+    private int captionPaddingTop;
+    private int captionTopMargin;
 
     /**
      * Constructor with the item view to wrap
@@ -52,6 +61,24 @@
         heroImage = itemView.findViewById(R.id.gallery_item_hero);
         titleView = itemView.findViewById(R.id.gallery_item_title);
         captionView = itemView.findViewById(R.id.gallery_item_caption);
+        // Remember the caption spacing as inflated so the compact spacing applied in bindItem can
+        // be recomputed or undone on every bind.
+        if (captionView != null) {
+            captionPaddingTop = captionView.getPaddingTop();
+            ViewGroup.LayoutParams lp = captionView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                captionTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables pulling the caption closer to the title when both are shown.
+     * Enabled by default; takes effect on the next bind.
+     * @param compact True to tighten the title/caption spacing
+     */
+    void setCompactCaptionSpacing(boolean compact) {
+        compactCaptionSpacing = compact;
     }
 
     /**
@@ -143,19 +170,20 @@
 
         // This adjustment runs only after both visibility toggles above, since it reads their
         // result.
-        if (isVisible(titleView) && isVisible(captionView)) {
-            // When both title and caption are shown, drop the caption's top padding.
-            int pt = captionView.getPaddingTop();
-            captionView.setPaddingRelative(captionView.getPaddingLeft(), 0,
+        if (captionView != null) {
+            // When compact spacing is enabled and both title and caption are shown, drop the
+            // caption's top padding; otherwise restore the padding the caption was inflated with.
+            boolean compact = compactCaptionSpacing && isVisible(titleView) && isVisible(captionView);
+            captionView.setPaddingRelative(captionView.getPaddingLeft(), compact ? 0 : captionPaddingTop,
                     captionView.getPaddingRight(), captionView.getPaddingBottom());
-            // Also reduce the padding between the title and the caption.
+            // Also reduce the padding between the title and the caption, or undo that reduction.
             ViewGroup.LayoutParams lp = captionView.getLayoutParams();
-            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) lp;
-                // Pulls the caption up by half its former padding; for example, a 16px padding
-                // gives a topMargin of -8. The adjustment is never undone when a recycled holder
-                // is rebound without a caption.
-                marginLayout.topMargin = -(pt / 2);
+                // Pulls the caption up by half its inflated padding; for example, a 16px padding
+                // gives a topMargin of -8. Measured from the inflated values, so rebinding a
+                // recycled holder neither compounds nor leaves the adjustment in place.
+                marginLayout.topMargin = compact ? -(captionPaddingTop / 2) : captionTopMargin;
                 captionView.setLayoutParams(marginLayout);
             }
         }
